A customer service incident carries its open, due and closed dates, but it cannot say how it stands against them. Anyone who wants to know whether it is overdue, how long it has been open, how far off its due date is or whether it closed late has to work that out alone, and results can differ over time of day. The incident should answer these for any given day, in whole calendar days, say whether its dates contradict each other, and give a work-list order. Existing accessors keep behaving as they do. Client and server must be updated together.

The incident holds three dates, closedDate, dueDate and openDate, and its accessors only store and hand back the Date objects. Nothing around them relates one date to another. The object knows when it was opened, when it is due and when it was finished, yet it offers no answer to the plain question of how it stands today.

From what I know of the program, the incident screens and the print generator take these dates out and turn them into display text. That works for showing a date, but any screen or report that wants to flag late incidents has to invent its own rule. Two such rules will probably disagree sooner or later, because there are several reasonable-looking ways to get it wrong.

The commonest wrong way is comparing instants. Suppose openDate is 2 March at 16:00 and dueDate is 9 March at 00:00. Today the getters give back exactly those two values and a caller has to compare them. At 10:00 on 9 March, an after() test says the incident is late, although its due day is still running. Dividing milliseconds has a similar flaw: from 2 March 16:00 to 10 March 08:00 is seven days and sixteen hours, which truncates to 7, while anyone with a calendar counts 8.

So I count calendar days. With the new methods, the same incident asked about 9 March at 10:00 gives isOverdueOn false and getDaysToDueOn 0. Asked about 10 March at 08:00 it gives isOverdueOn true, getDaysToDueOn -1 and getDaysOpenOn 8. The time of day no longer affects any of these answers.

The tempting alternative is to go by status, since it sounds as if it should say whether the incident is closed. The comment on that field rules it out: status is a free string and nothing restricts it to a fixed set of values. Any literal I compared with would be a guess. closedDate is the one fact here that says when the work ended, so every answer rests on it, and I extend the status comment to say so. An incident whose status text suggests it is finished but which has no closedDate therefore counts as not closed.

Every question that depends on today takes the day as a parameter instead of reading the clock. That makes the answers repeatable, and it lets a report ask about the end of last month as easily as about now. It also means a closedDate later than the day asked about must not count yet, so isClosedOn compares the two days and does not merely look for a non-null date. On the closing day itself the incident counts as closed.

Take an incident opened on 2 March, due on 9 March and closed on 12 March. Asked about 10 March it is overdue. Asked about 31 March it is not overdue, because nobody has to act on it any more, but wasClosedLate is true, getDaysOpenOn stays at 10 and getDaysToDueOn stays at -3. The counting stops at the closing day through the small scheduleEnd helper, so both day counts share the same rule.

Missing dates need a deliberate answer. Each of the three fields may be null, and a count of 0 would be indistinguishable from an incident opened today or due today. The two counting methods therefore return an Integer that is null when the date they need is missing, which matches how an absent date already reads. The yes-or-no methods say false: without a due date nothing is overdue, and without an open date isOpenOn does not claim the incident was open. The day passed in is required, and the comments say so.

The setters accept the dates in any order, so a due or closed date before the open date is possible. I do not want the setters to start refusing values, since callers may fill the fields in whatever order suits them and a half-filled incident is normal during entry. hasConsistentDates answers separately whether the dates fit together, and it treats missing dates as no contradiction. getDaysOpenOn stops at zero, so a contradictory pair, or a day before the opening, never yields a negative age.

For the work list I add compareScheduleOn next to priority. Sorting by priority itself is not possible in a meaningful way, because it is one of the free strings the comment names. The order puts incidents not yet closed first, then the earliest due day, then the earliest open day, with a missing date after any real one. It takes the day as well, so it cannot be a natural ordering through Comparable; a caller wraps it in a comparator for the day it cares about.

The day arithmetic sits in one private helper, dayNumber. It adds the zone and daylight saving offsets that Calendar reports for that very instant and floors the result to whole days. Because each date brings its own offset, a 23-hour or 25-hour day still counts as one day. Flooring, unlike plain integer division, also keeps dates before 1970 right. I stay with Calendar because the class already works in java.util.Date and this adds nothing but one import.

The zone is the default zone of the running machine. If server and client run in different zones, they may place an instant near midnight on different days. Screens probably render the dates in the client's zone too, so computing there keeps the answer in line with the text beside it. The answers are worked out on each call and not stored, which matters because the Date objects are shared by reference and may be changed from outside.

One consequence deserves care at release. The class is Serializable, and its fields begin straight after the class line with no declared serialVersionUID there. New public methods change the identifier that Java computes by default, so an object serialized by the old class will not load into the new one. If these objects travel between client and server, as is probable, both need the same build, and whether any are kept on disk still has to be checked. The serialized fields themselves stay as they are.

A test should pin the boundaries: the due day in the morning and late evening, the day after, the closing day, and a day before a closing that is already recorded. It should cover each date missing, a closed date before the open date, and a span across a daylight saving change under a fixed default zone. For the order, it should check that a closed incident follows an unclosed one even when its due date is earlier, and that a missing due date sorts last among incidents that are equally unclosed.

@@ -4,15 +4,23 @@
  * shipment, the part with its serial number and revision, and the incident's dates, priority,
  * status, type and descriptions. It also links to the incident's items through a raw Set and to
  * the customer's address through a CustomerVendorAddressInfoVO. Most fields have a getter and
- * setter that store and return the value unchanged, while a few have only one of the two.
+ * setter that store and return the value unchanged, while a few have only one of the two. From
+ * the open, due and closed dates it also works out how the incident stands on a given day: open,
+ * closed or overdue, and by how many calendar days.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
 public class CustomerServiceIncidentVO extends VO implements Serializable {
+
+    /**
+     * Length of a calendar day once the zone and daylight saving offsets have been added.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String customerEmail;
     private String customerId;
@@ -44,6 +52,8 @@
     /**
      * closedDate, dueDate and openDate are mutable Date objects kept and returned by reference, so
      * changing a Date after passing it in or reading it out changes this incident's value too.
+     * The schedule methods work from the current values on every call. A null closedDate means the
+     * incident has not been closed.
      */
     private Date closedDate;
     private String detailDescription;
@@ -53,7 +63,8 @@
     private String description;
     /**
      * status, priority and incidentType are free strings, and nothing here restricts them to a
-     * fixed set of values.
+     * fixed set of values. The schedule methods therefore go by closedDate and never by the text
+     * of status.
      */
     private String status;
     private String incidentType;
@@ -189,6 +200,16 @@
         this.closedDate = closedDate;
     }
 
+    /**
+     * Tells whether the incident was closed by the given day. The closing day itself counts as
+     * closed, and a closedDate later than the given day does not count yet.
+     *
+     * @param day the day to look at, required; its time of day is ignored
+     */
+    public boolean isClosedOn(Date day) {
+        return closedDate != null && daysBetween(closedDate, day) >= 0;
+    }
+
     public String getDetailDescription() {
         return detailDescription;
     }
@@ -205,6 +226,38 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Counts the calendar days left until the due date. The result is 0 on the due day and
+     * negative after it. Once the incident is closed the count stays at its closing day.
+     *
+     * @param day the day to look at, required; its time of day is ignored
+     * @return the number of days, or null when there is no due date
+     */
+    public Integer getDaysToDueOn(Date day) {
+        if (dueDate == null) {
+            return null;
+        }
+        return Integer.valueOf(daysBetween(scheduleEnd(day), dueDate));
+    }
+
+    /**
+     * Tells whether the due day has passed while the incident is still not closed. An incident
+     * without a due date is never overdue.
+     *
+     * @param day the day to look at, required; its time of day is ignored
+     */
+    public boolean isOverdueOn(Date day) {
+        return dueDate != null && !isClosedOn(day) && daysBetween(dueDate, day) > 0;
+    }
+
+    /**
+     * Tells whether the incident was closed on a day after its due day. It is false when either
+     * date is missing.
+     */
+    public boolean wasClosedLate() {
+        return dueDate != null && closedDate != null && daysBetween(dueDate, closedDate) > 0;
+    }
+
     public Date getOpenDate() {
         return openDate;
     }
@@ -213,6 +266,43 @@
         this.openDate = openDate;
     }
 
+    /**
+     * Tells whether the incident had been opened and was not yet closed on the given day. It is
+     * false when there is no open date.
+     *
+     * @param day the day to look at, required; its time of day is ignored
+     */
+    public boolean isOpenOn(Date day) {
+        return openDate != null && daysBetween(openDate, day) >= 0 && !isClosedOn(day);
+    }
+
+    /**
+     * Counts the calendar days from the open date to the given day, or to the closing day if the
+     * incident was closed by then. The result is never negative.
+     *
+     * @param day the day to look at, required; its time of day is ignored
+     * @return the number of days, or null when there is no open date
+     */
+    public Integer getDaysOpenOn(Date day) {
+        if (openDate == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(0, daysBetween(openDate, scheduleEnd(day))));
+    }
+
+    /**
+     * Tells whether neither the due date nor the closed date lies on a day before the open date.
+     * Missing dates contradict nothing. The setters do not enforce this.
+     */
+    public boolean hasConsistentDates() {
+        if (openDate == null) {
+            return true;
+        }
+        boolean dueFits = dueDate == null || daysBetween(openDate, dueDate) >= 0;
+        boolean closedFits = closedDate == null || daysBetween(openDate, closedDate) >= 0;
+        return dueFits && closedFits;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -221,6 +311,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Orders two incidents for a work list: those not closed by the given day come first, then the
+     * earlier due day, then the earlier open day. A missing date comes after any real one. The
+     * priority is left out because its text has no defined order.
+     *
+     * @param other the incident to compare with, required
+     * @param day the day to look at, required; its time of day is ignored
+     * @return a negative number, zero or a positive number, as a Comparator returns
+     */
+    public int compareScheduleOn(CustomerServiceIncidentVO other, Date day) {
+        boolean closed = isClosedOn(day);
+        if (closed != other.isClosedOn(day)) {
+            return closed ? 1 : -1;
+        }
+        int byDueDate = compareDays(dueDate, other.dueDate);
+        if (byDueDate != 0) {
+            return byDueDate;
+        }
+        return compareDays(openDate, other.openDate);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -256,4 +367,44 @@
     public void setCsEmail(String csEmail) {
         this.csEmail = csEmail;
     }
+
+    /**
+     * The day on which counting stops: the closing day if the incident was closed by the given
+     * day, otherwise the given day.
+     */
+    private Date scheduleEnd(Date day) {
+        return isClosedOn(day) ? closedDate : day;
+    }
+
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    private static int compareDays(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        long firstDay = dayNumber(first);
+        long secondDay = dayNumber(second);
+        if (firstDay == secondDay) {
+            return 0;
+        }
+        return firstDay < secondDay ? -1 : 1;
+    }
+
+    /**
+     * Numbers the calendar days in the default time zone. The offsets are those in force at the
+     * given date, so a day shortened or lengthened by daylight saving still counts as one.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) localMillis / MILLIS_PER_DAY);
+    }
 }
